The reader header hides the delivery date unless the year, month and day are all known. Many sermons record only a year, or a year and month, so the header shows no date at all for them. Show whatever part of the date is known.

Right now showViewModel treats the delivery date as all or nothing. When sermon.year, sermon.month and sermon.day are all nonzero, it builds a Calendar and formats it as "MMMM dd, yyyy". In every other case it sets sermonDateView to GONE. A sermon stored as year 1965, month 3, day 0 therefore shows no date line, even though "March 1965" is reliable and useful. The same holds for a sermon with only a year. A zero field just means "unknown", so the header throws away information it has.

I want to move the date decision into a small helper on the fragment that takes the three parts as longs and returns the text, or null when nothing can be shown. showViewModel then keeps its existing shape: set the text and make the view VISIBLE when the helper returns text, otherwise GONE. I prefer a helper over growing the nested condition inline. Three patterns with three different Calendar set calls would bury the header code, and a pure method of three numbers is easy to pin down in a test. I keep the delivery string resource as it is and pass it the narrower formatted text. That resource already wraps a date without assuming its precision.

The year is what decides. Year 0 returns null, so the view is hidden exactly as today. A month of 0 yields the year alone, and I ignore any day in that case because a day without a month means nothing. A day of 0 with a known month yields "MMMM yyyy". The Calendar needs valid values even for the parts the pattern leaves out, so a missing month becomes January and a missing day becomes 1. Full dates still take the 1-based to 0-based month shift, so year 1965, month 3, day 7 still gives "March 07, 1965".

With the new code, year 1965, month 3, day 0 gives "March 1965" where it was hidden before. Year 1965, month 0, day 0 gives "1965". Year 0 with any month and day is still hidden. A test should cover these four cases directly against the helper.

@@ -341,19 +341,14 @@
         sermonNumberView.setText(numberBuilder.toString());
 
         sermonTitleView.setText(sermon.title);
-        // The date shows only when year, month and day are all nonzero. The stored month is
-        // 1-based and Calendar's is 0-based, so year 1965, month 3, day 7 formats as "March 07,
-        // 1965".
-        if ((sermon.year.longValue() != 0L)
-            && (sermon.month.longValue() != 0L)
-            && (sermon.day.longValue() != 0L))
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.set(sermon.year.intValue(),
-                    sermon.month.intValue() - 1,
-                    sermon.day.intValue());
-
-            CharSequence formattedDate = DateFormat.format("MMMM dd, yyyy", cal.getTime());
+        // The date shows whenever the year is known; a missing day or month narrows it to month
+        // and year or to the year alone. The stored month is 1-based, so year 1965, month 3, day 7
+        // formats as "March 07, 1965" and year 1965, month 3, day 0 as "March 1965".
+        CharSequence formattedDate = formatDeliveryDate(sermon.year.longValue(),
+                                                        sermon.month.longValue(),
+                                                        sermon.day.longValue());
+        if (formattedDate != null)
+        {
             sermonDateView.setText(getString(R.string.format_read_sermon_delivery, formattedDate));
             sermonDateView.setVisibility(View.VISIBLE);
         }
@@ -426,6 +421,23 @@
     public void showError(Throwable error)
     {
         getShellController().showMessage(error.getMessage());
+    }
+
+    /**
+     * Returns the delivery date text, or null when the year is unknown (0). A missing month gives
+     * the year only, and a missing day gives month and year.
+     */
+    public CharSequence formatDeliveryDate(long year, long month, long day)
+    {
+        if (year == 0L)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Missing parts are set to January or day 1 so the calendar stays valid; the pattern omits them.
+        cal.set((int) year, (month != 0L) ? (int) month - 1 : Calendar.JANUARY, (day != 0L) ? (int) day : 1);
+        String pattern = (month == 0L) ? "yyyy" : ((day == 0L) ? "MMMM yyyy" : "MMMM dd, yyyy");
+        return DateFormat.format(pattern, cal.getTime());
     }
 
     @Override
